Reading cluster nodes page by page is awkward with this request. Asking for the next page means changing the tag on the request already sent, so everything that holds it sees the change. There is also no way to ask for at most a given number of nodes across all pages. Callers should be able to get a separate request for the following page, or nothing once retrieval is finished, and to set an optional positive overall limit that no page asks beyond. Equality should take that limit into account. Requests without a limit must send what they send today.

The request describes a single call, but its purpose is paging. It holds a page size and a tag, and the tag comes from a previous get-iter call. Everything between one page and the next is left to the caller, and the comment on withMaxRecords already warns about the consequence: when one object is reused by changing only its tag, every reference to it sees the new tag.

That follows directly from how the with-methods work. withTag assigns the field and returns this. Take a request with page size 50 and no tag that has been sent and kept, perhaps as a map key or next to its response. Calling withTag("abc") on it for the second page turns the kept first-page request into a second-page request. Because hashCode covers the tag, a hash map that holds it as a key may no longer find it either.

The second gap is the total. maxRecords only bounds one call, and its declared range is 1 to 100. Somebody who wants the first 150 nodes has to ask for 100, count what came back, work out that 50 are left, and ask for that. Each caller would repeat the same small calculation, and the request is the one object that knows both the page size and the position in the sequence, so the arithmetic belongs here.

I want two things that work together: an optional record limit for the whole retrieval, and an operation that derives the following page from the current request, the tag in the response and the number of records received. The derived request is a new object with the same query, desired attributes and page size. Its limit is whatever remains. The request that was already sent is left untouched.

Making withTag return a fresh object would be the other obvious route, and I reject it. The method is declared by the generic interface, and generic code may well call it and ignore the return value, relying on the change in place. The class also says its with-methods change and return the same request. A separate method keeps that contract and lets the caller say plainly that a new page is meant.

When there is no following page, the method returns null. The class already uses null for absent values, and it gives callers a simple loop that runs until the request is null. Two conditions end the sequence: there is no tag to continue from, or the limit has been used up. I treat an empty tag like a missing one, since an empty tag identifies no position and continuing with it could start the listing over.

The limit also has to reach the page size, otherwise the last page could overshoot. I do this at the point where maxRecords is stored, in the setter, in withMaxRecords and when the limit itself is set. The alternative is to keep the raw size and compute the smaller value in getMaxRecords. That would depend on the code that builds the call reading the getter and not the field, which I would have to check. Storing the capped value works either way.

Storing it has one side effect that deserves a comment. If a limit of 10 is set and later raised to 200, a page size that was lowered to 10 stays at 10. The result is still right, because the total is governed by the limit and the pages are merely smaller than necessary. A caller who cares can set the page size again afterwards. The order of setting size and limit otherwise does not matter.

An unset page size needs a decision once a limit exists. Leaving it null would let the server choose, and its choice might exceed the limit. So with a limit present I fill in the smaller of the limit and 100, the top of the declared range. With a limit of 30 and no page size, maxRecords becomes 30; with a limit of 150 it becomes 100. Without a limit, null stays null.

Take a page size of 100 and a limit of 150. The first request still asks for 100. After 100 records and the tag "abc", the derived request carries that tag, a limit of 50 and a page size of 50, while the first request keeps its null tag and its limit of 150. After 50 more records the answer is null, even if the server offers another tag. Under the present code the caller has to set both the tag and the 50 by hand, on the shared object. If the first page brings only 60 records, the remaining limit and the next page size are both 90.

Existing use has to stay exactly as it is. ClusterMonitor calls setMaxRecords with Integer.MAX_VALUE, far outside the declared range, and today that value is stored as given. Since it sets no limit, the cap returns its argument untouched and 2147483647 is still stored. I deliberately do not start enforcing the 1 to 100 range. The field comment about out-of-range values needs a qualification, though, because 500 with a limit of 150 now becomes 150.

The limit is a matter for the client, not an input of the API call, so it gets no Input annotation and no setter that could be mistaken for one. The call layer probably picks its inputs by that annotation; that is worth confirming. The class is Serializable with a fixed serialVersionUID, and an extra field under the same value is a compatible change: older data reads back with a null limit, which means no limit.

Arguments that make no sense are refused with IllegalArgumentException. A limit below 1 would push the page size below the declared minimum, and a negative received count would make the remaining limit grow. Null is accepted as a limit and lifts it. The two templates are passed on by reference, not copied, so later changes inside a ClusterNodeInfo show up in both requests; I say so in the method's comment, because the independence covers the request's own fields only.

Equality must include the limit, since two requests that differ only there continue differently, and hashCode has to follow. Hash values therefore change even for requests without a limit, which matters only to code that stores them, and that would be a mistake anyway. Tests should pin down the 100 and 150 sequence, the short page of 60, the unset page size, both orders of setting size and limit, the null results for a missing tag and a used-up limit, the untouched first request, the refused arguments, and Integer.MAX_VALUE passing through without a limit.

@@ -4,7 +4,10 @@
  * from a previous call. The methods marked @Override are declared by GetIterAPIRequest, so generic
  * code can fill in the templates through their setters and with-methods. That same generic code
  * can set maxRecords and tag only through withMaxRecords and withTag; the setters and getters for
- * those two fields belong to this class alone. equals and hashCode cover all four fields.
+ * those two fields belong to this class alone. A record limit can bound the whole retrieval; it is
+ * not an input of the call, but it keeps the page size from asking for more than is still wanted.
+ * nextPage derives the request for the following page and leaves this one as it was sent. equals
+ * and hashCode cover the four inputs and the record limit.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -31,15 +34,24 @@
 public class ClusterNodeGetIterRequest implements GetIterAPIRequest<ClusterNodeGetIterResponse, ClusterNodeInfo>, Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** Upper end of the range declared for max-records. */
+  private static final int MAX_PAGE_SIZE = 100;
+
 
   private ClusterNodeInfo desiredAttributes;
   /**
-   * Null leaves the page size unset. The setter does not enforce the declared 1 to 100 range, so 0
-   * or 500 would be stored as given.
+   * Null leaves the page size unset. The setter does not enforce the declared 1 to 100 range, so
+   * without a record limit 0 or 500 would be stored as given. With a record limit the stored value
+   * is never null and never above that limit.
    */
   private Integer maxRecords;
   private ClusterNodeInfo query;
   /**
+   * The most records wanted from this page and all following pages together; null means no limit.
+   * It is used on the client only and is not sent as an input of the call.
+   */
+  private Integer recordLimit;
+  /**
    * Per its property description, the tag comes from a previous get-iter call; null means no tag
    * was given.
    */
@@ -71,7 +83,7 @@
   @Optional
   @Range(min = "1", max = "100")
   public void setMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    this.maxRecords = capToLimit(maxRecords);
   }
   public Integer getMaxRecords() {
     return this.maxRecords;
@@ -79,11 +91,11 @@
   /**
    * Like the other with-methods, this changes and returns the same request. If one request object
    * is reused for the next page by changing only its tag, every reference to that object sees the
-   * new tag.
+   * new tag; nextPage avoids that by returning a separate request.
    */
   @Override
   public ClusterNodeGetIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    this.maxRecords = capToLimit(maxRecords);
     return this;
   }
 
@@ -104,6 +116,25 @@
     return this;
   }
 
+  public Integer getRecordLimit() {
+    return this.recordLimit;
+  }
+  /**
+   * Limits the records wanted from this page and all following pages together. The page size is
+   * lowered to the limit where needed, and an unset page size is filled in. Raising or lifting the
+   * limit later does not raise a page size that was lowered before.
+   *
+   * @param recordLimit the limit, at least 1, or null for no limit
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public ClusterNodeGetIterRequest withRecordLimit(Integer recordLimit) {
+    if (recordLimit != null && recordLimit < 1)
+      throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+    this.recordLimit = recordLimit;
+    this.maxRecords = capToLimit(this.maxRecords);
+    return this;
+  }
+
   /**
    * @propertyDescription (Optional) Tag from a previous get-iter call, used to continue retrieval.
    * @propertyType optional.
@@ -121,6 +152,41 @@
   public ClusterNodeGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Returns a new request for the page after this one and leaves this request unchanged. The new
+   * request shares the query and desired-attributes objects with this one, and its record limit,
+   * if there is one, is reduced by the records already received.
+   *
+   * @param nextTag the tag from the response to this request
+   * @param received the number of records in that response
+   * @return the next request, or null if there is no tag to continue from or the limit is reached
+   * @throws IllegalArgumentException if received is negative
+   */
+  public ClusterNodeGetIterRequest nextPage(String nextTag, int received) {
+    if (received < 0)
+      throw new IllegalArgumentException("received must not be negative: " + received);
+    if (nextTag == null || nextTag.length() == 0)
+      return null;
+    if (this.recordLimit != null && received >= this.recordLimit)
+      return null;
+    ClusterNodeGetIterRequest next = new ClusterNodeGetIterRequest()
+      .withDesiredAttributes(this.desiredAttributes)
+      .withMaxRecords(this.maxRecords)
+      .withQuery(this.query)
+      .withTag(nextTag);
+    if (this.recordLimit != null)
+      next.withRecordLimit(this.recordLimit - received);
+    return next;
+  }
+
+  /** Without a record limit the page size is returned as given, even if it is out of range. */
+  private Integer capToLimit(Integer pageSize) {
+    if (this.recordLimit == null)
+      return pageSize;
+    int size = pageSize == null ? MAX_PAGE_SIZE : pageSize;
+    return Math.min(size, this.recordLimit);
   }
 
 
@@ -131,12 +197,13 @@
     if (!(obj instanceof ClusterNodeGetIterRequest))
       return false;
     ClusterNodeGetIterRequest that = (ClusterNodeGetIterRequest)obj;
-    // Two requests with the same query, attributes, page size and tag are equal. The two templates
-    // are compared through ClusterNodeInfo's equals.
+    // Two requests with the same query, attributes, page size, record limit and tag are equal. The
+    // two templates are compared through ClusterNodeInfo's equals.
     return new EqualsBuilder()
       .append(this.desiredAttributes, that.desiredAttributes)
       .append(this.maxRecords, that.maxRecords)
       .append(this.query, that.query)
+      .append(this.recordLimit, that.recordLimit)
       .append(this.tag, that.tag)
       .isEquals();
   }
@@ -147,6 +214,7 @@
       .append(this.desiredAttributes)
       .append(this.maxRecords)
       .append(this.query)
+      .append(this.recordLimit)
       .append(this.tag)
       .toHashCode();
   }
